In the recommended goods list, an item can be sent straight to the top, but reaching any other place means dragging it there row by row, which is clumsy in a longer list. Let the shop owner tap an item's order number, pick the place it should take from the places in the list, and have the item move there with the others keeping their relative order. The new order is saved as with move-to-top. After either kind of move, the order numbers on screen should match the new order straight away, without waiting for the reload.

A row has two ways to change its place today: the drag handle and the move-to-top icon. The icon's handler takes the row's adapter position, swaps the item down to index 0 one step at a time, announces the move, rebuilds recommendedGoods from mDatas and calls submitRecommend. The target is fixed at 0. Anything between the top and the current place is left to dragging, which gets harder the further the item has to travel.

Move-to-top can imitate an arbitrary move, but badly. Take A,B,C,D,E with A meant for fourth place, giving B,C,D,A,E. Under the present handler the owner has to press the icon on D, then on C, then on B, and each press calls submitRecommend, so one intention becomes three saves. With a direct move, the owner taps the "1" on A's row, picks 4, and the list goes from A,B,C,D,E to B,C,D,A,E with a single call to submitRecommend.

The order number is the natural place to start this. It already shows the 1-based place, it is always made visible on bind, and tapping it to change it needs no new view in the row layout. For the choice itself I prefer a plain list of places to a typed number. A text field would need parsing, range checks and an error message, whereas a list built from mDatas.size() only offers places that exist when it opens. Dismissing the dialog without choosing changes nothing.

The move itself should exist once, not twice. The existing loop is the special case where the target is 0, so I generalise it: step is 1 when the item moves down and -1 when it moves up, and neighbours are swapped until the target is reached. That keeps the relative order of the rest in both directions. Move-to-top then passes target 0, and its ordering result is unchanged: pressing it on C in A,B,C,D still passes through A,C,B,D and ends at C,A,B,D.

The dialog adds a timing question the icon does not have. A successful save triggers another load, so the list may be replaced while the dialog is open, and a position captured at the tap could then point to a different item. I therefore look the item up by goods_id at the moment a place is chosen. If it is gone, if the chosen index no longer fits the list, or if the item is already there, nothing happens and nothing is saved. This assumes a goods_id occurs once in the list, which is probably so for one shop's goods.

The numbers on the rows need attention too. Today the icon's handler only calls notifyItemMoved, which shifts rows without binding them again, so the labels and the hidden icon of the first row stay as they were until something else rebinds them, normally the reload after a successful save. Once the number is what the owner taps, a stale one is misleading, especially if the save does not go through. I also notify the affected range as changed: for A moving from index 0 to 3, that is 4 rows starting at 0; for C moving from 2 to 0, 3 rows starting at 0. Since the move is shared, move-to-top gains the same refresh.

The rest of the save path stays as it is: recommendedGoods is rebuilt from mDatas before submitRecommend runs, so any check that method makes applies to the new action as well. The opening comment lists the actions that change the list, so it has to mention this one. RecommendGoodsActivity starts the screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down a move down, a move up and a move to the top, each checked for the full resulting order and exactly one save. Picking the item's own place should cause no save. One more case should replace the list while the dialog is open, once with the item at another index and once without it, and confirm that the right item moves or that nothing happens.

@@ -2,7 +2,8 @@
  * Shows a shop's recommended goods in a reorderable list and sends every change back to the
  * server. initData reads the stored credentials and the shop id, then loadRecommendList requests
  * the list. requestCallback copies the response into allGoods and recommendedGoods and hands the
- * latter to SelecAdapter. Drags, move-to-top, flag toggles and removals all change
+ * latter to SelecAdapter. Drags, move-to-top, moves to a place picked from the order number, flag
+ * toggles and removals all change
  * recommendedGoods or the item objects and then call submitRecommend. A successful save, like a
  * successful shelf on/off change, triggers another load, so the rows are rebuilt from the server's
  * answer. The adapter must exist before the first load result arrives, because the callback uses
@@ -424,6 +425,46 @@
             return holder;
         }
 
+        /**
+         * Offers every place in the list, counted from 1, as a target for one item.
+         */
+        private void showMoveToDialog(GoodsList.GoodsInfo info) {
+            String[] places = new String[mDatas.size()];
+            for (int i = 0; i < places.length; i++) {
+                places[i] = String.valueOf(i + 1);
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("移动到第几位？")
+                    .setItems(places, (dialog, which) -> moveGoodsTo(info, which))
+                    .show();
+        }
+
+        /**
+         * Moves one item to index "to" and saves the new order. The item is looked up by goods_id
+         * because a load may have replaced the list while the dialog was open.
+         */
+        private void moveGoodsTo(GoodsList.GoodsInfo info, int to) {
+            int from = 0;
+            while (from < mDatas.size() && !mDatas.get(from).goods_id.equals(info.goods_id)) {
+                from++;
+            }
+            if (from == mDatas.size() || to >= mDatas.size() || from == to) {
+                return;
+            }
+            // Swapping one step at a time keeps the relative order of the other items.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mDatas, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            // Every row between the two places has a new order number.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+            // submitRecommend sends recommendedGoods, so it is rebuilt from mDatas first.
+            recommendedGoods.clear();
+            recommendedGoods.addAll(mDatas);
+            submitRecommend();
+        }
+
         public void updateData(List<GoodsList.GoodsInfo> dataList) {
             setDataSource(dataList);
         }
@@ -601,6 +642,8 @@
                 sortText.setText(getAdapterPosition() + 1 + "");
                 // The label is 1-based: the first row shows "1".
                 sortText.setVisibility(View.VISIBLE);
+                // Tapping the number lets the user pick another place for this item.
+                sortText.setOnClickListener(v -> showMoveToDialog(goods));
 
                 selectIcon.setVisibility(View.GONE);
                 topIcon.setVisibility(View.VISIBLE);
@@ -609,20 +652,8 @@
                 topIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves this item to index 0 by swapping it down one step at a time, which
-                        // keeps the relative order of the others. Example: A,B,C,D with top
-                        // pressed on C (position 2) gives A,C,B,D, then C,A,B,D.
-                        int position = getAdapterPosition();
-
-                        for (int i = position; i > 0; i--) {
-                            Collections.swap(mDatas, i, i - 1);
-                        }
-                        notifyItemMoved(position, 0);
-                        // recommendedGoods is rebuilt from mDatas so that submitRecommend sends
-                        // the new order.
-                        recommendedGoods.clear();
-                        recommendedGoods.addAll(mDatas);
-                        submitRecommend();
+                        // Example: A,B,C,D with top pressed on C gives C,A,B,D.
+                        moveGoodsTo(goods, 0);
                     }
                 });
                 // The first row is already at the top, so it has no move-to-top icon.
